The grid element hands out its span, padding, inset and weight settings only as raw attribute text. Anyone laying out a grid has to convert each one, decide what a missing attribute means and notice bad text on their own, so two consumers can easily disagree. Let the parsed grid also supply these settings as numbers, with the four insets available together, using the usual grid bag defaults for missing attributes and a clear complaint naming the attribute when its text is unusable. The existing text getters must keep returning exactly what they return now, and loading a document must not become stricter.

The grid class keeps ten layout settings as strings: gridheight, gridwidth, ipadx, ipady, the four insets, weightx and weighty. The comment above those fields says plainly that they are held exactly as getAttribute returns them, with no number parsing, range check or default applied. Each getter then returns its field and nothing more. That is a faithful record of the document, but it is only half of what a grid description is for, because every one of these settings is a quantity that a layout has to compute with.

The need follows from that. Code that wants to place a grid has to turn "2" into 2, choose a value when the attribute is absent, and decide what to do with text such as "two". None of those decisions is written down here, so each consumer makes its own. One may read a missing gridwidth as 1 and another as 0, and in a grid bag those mean quite different things: an ordinary single cell against the rest of the row. The class that knows which attribute is which is the right place to settle this once.

The names point strongly at the target model. gridwidth, gridheight, ipadx, ipady, weightx and weighty are exactly the field names of java.awt.GridBagConstraints, and top, left, bottom and right are the parts of java.awt.Insets. So I take the meaning and the defaults from there: a span of 1, no padding, no insets and a weight of 0.0. These are the values a freshly created GridBagConstraints holds, which makes an absent attribute equivalent to leaving that constraint untouched.

I add number getters beside the text getters and leave the text getters alone. Changing getGridwidth to return an int is not an option, since it carries @Override and its String return type comes from the interface. Each new getter takes the existing name with Value on the end, so the link between the two is obvious. The insets are the exception: four separate ints are rarely useful one at a time, so getInsetsValue returns a single Insets object built from all four strings.

The one design question that matters is when to convert. Converting during construction would be tidy, but a document whose weightx is nonsense would then fail to load even for code that never looks at weights. Today the raw text is simply stored, and I want that to stay so. The new getters therefore parse the stored text each time they are called. Parsing a short string is cheap, and a bad value surfaces exactly where somebody needs the number.

For a bad value I throw IllegalArgumentException. Falling back quietly to the default would hide a typing mistake in the document and produce a layout that is subtly off, which is harder to trace than a failure. A bare NumberFormatException from Integer.parseInt quotes the text but not the attribute, and with ten similar attributes the attribute is the useful part. So the message carries both, and where a parse failed the NumberFormatException is kept as the cause.

Ranges need care, because the tempting rule that a span is at least 1 would be wrong. GridBagConstraints gives 0 the meaning REMAINDER and -1 the meaning RELATIVE, and both are legitimate spans. I therefore reject only spans below RELATIVE, so 0 and -1 come back unchanged and -2 is refused. For padding and insets I set no lower limit, as grid bag layout tolerates negative values there and people do use them to pull components together.

Weights are different again. They are doubles, and a negative one has no meaning as a share of spare space. Double.parseDouble also accepts the words NaN and Infinity, and either would spoil any sum of weights. A plain test for value < 0 would let NaN through, since every comparison with NaN is false. I write the check as not (value >= 0), which catches NaN along with negatives, and test for infinity separately.

Whitespace is a small inconsistency in the library: Double.parseDouble ignores it around the number while Integer.parseInt does not. I trim before both, so " 2 " works for a span just as " 0.5 " works for a weight. Blank text is another matter. An attribute that is present but empty is not the same as one that is missing, and only null, which I expect from an absent attribute just as the anchor comment describes it, earns the default. An empty string goes to the parser, fails there and is reported.

Take a grid with gridwidth "2", insetTop "4" and weightx "0.5", and nothing else set. Today getGridwidth gives "2", getInsetTop gives "4" and getWeightx gives "0.5", while the other text getters give null, and the caller has to work out the rest. With the new getters, getGridwidthValue gives 2, getGridheightValue gives 1, getInsetsValue gives an Insets with top 4 and the other three sides 0, getWeightxValue gives 0.5 and getWeightyValue gives 0.0. The text getters still give the same strings and nulls as before.

Now take gridheight "two". getGridheight returns "two" today and continues to do so. getGridheightValue throws IllegalArgumentException with the message "Invalid value 'two' for grid attribute gridheight". With gridheight "0" it returns 0, which the caller can hand straight to a grid bag as REMAINDER.

Insets is a mutable class with public fields, so I build a new one on every call and do not keep one in the object. A caller that adjusts the returned margins then affects only its own copy. The argument order also deserves attention: the constructor takes top, left, bottom, right, whereas the fields here are declared top, left, right, bottom. Swapping the last two would compile without complaint, so this is the slip I most want a test to catch.

Existing callers are safe. PxUiContainerXmlImpl creates this class with new PxUiGridXmlImpl(containerXml), and the constructor signature does not move. The new getters live on the implementation class only, so code holding a PxUiGridXml reference has to work with the implementation type to reach them. Declaring them on the interface may be a sensible later step, but it would oblige any other implementer to follow, and whether there are any still has to be checked. The comments on the class and the fields also need rewording, as they would otherwise suggest that no conversion happens anywhere.

A test should pin down the defaults for a grid with no layout attributes, one ordinary value of each kind, and four different inset values such as 1, 2, 3 and 4 so that a swapped side shows up. It should check that spans 0 and -1 are returned while -2 is refused, that a negative inset is accepted, and that "-1", "NaN" and "Infinity" are refused as weights. Finally it should build a grid with unusable text, confirm that construction succeeds and the text getter returns the text unchanged, and confirm that only the number getter throws, with the attribute named in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a grid container element: the constructor reads everything from the
- * given XML element once, and the getters only return what it stored. Anchor and fill are turned
- * into enum constants, while size, padding, inset and weight attributes stay raw strings. Child
+ * given XML element once, and the plain getters only return what it stored. Anchor and fill are
+ * turned into enum constants, while size, padding, inset and weight attributes are stored as raw
+ * strings; the getters ending in Value turn those into numbers each time they are called. Child
  * elements are wrapped as rows, columns or props, with the kind picked by the first child, and the
  * two arrays not chosen stay null.
  */
@@ -15,17 +16,29 @@
 import com.raltetor.px.xml.access.component.ui.PxUiPropXml;
 import com.raltetor.px.xml.access.component.ui.PxUiRowXml;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
 public class PxUiGridXmlImpl extends PxUiContainerXmlImpl implements
 		PxUiGridXml {
 	/**
+	 * Numbers used when a layout attribute is absent. They equal the values of a newly created
+	 * GridBagConstraints, so an absent attribute means the same as an untouched constraint.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+	private static final int DEFAULT_PIXELS = 0;
+	private static final double DEFAULT_WEIGHT = 0.0;
+
+	/**
 	 * Null when the anchor attribute is absent; otherwise the Anchor constant whose name matches
 	 * the attribute text.
 	 */
 	private PxUiElementXml.Anchor anchor;
 	private PxUiElementXml.FillMode fill;
 	/**
-	 * These layout values are kept exactly as getAttribute returns them, with no number parsing,
-	 * range check or default applied.
+	 * These layout values are kept exactly as getAttribute returns them. Number parsing, range
+	 * checks and defaults are applied only by the getters ending in Value, so unusable text does
+	 * not stop the grid from being constructed.
 	 */
 	private String gridheight;
 	private String gridwidth;
@@ -122,6 +135,14 @@
 		return gridheight;
 	}
 
+	/**
+	 * The gridheight attribute as a number, 1 when it is absent. GridBagConstraints.REMAINDER and
+	 * GridBagConstraints.RELATIVE are returned as they are.
+	 */
+	public int getGridheightValue() {
+		return parseSpan("gridheight", gridheight);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getGridwidth()
 	 */
@@ -130,6 +151,14 @@
 		return gridwidth;
 	}
 
+	/**
+	 * The gridwidth attribute as a number, 1 when it is absent. GridBagConstraints.REMAINDER and
+	 * GridBagConstraints.RELATIVE are returned as they are.
+	 */
+	public int getGridwidthValue() {
+		return parseSpan("gridwidth", gridwidth);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getIpadx()
 	 */
@@ -138,6 +167,13 @@
 		return ipadx;
 	}
 
+	/**
+	 * The ipadx attribute as a number of pixels, 0 when it is absent.
+	 */
+	public int getIpadxValue() {
+		return parseWhole("ipadx", ipadx, DEFAULT_PIXELS);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getIpady()
 	 */
@@ -146,6 +182,13 @@
 		return ipady;
 	}
 
+	/**
+	 * The ipady attribute as a number of pixels, 0 when it is absent.
+	 */
+	public int getIpadyValue() {
+		return parseWhole("ipady", ipady, DEFAULT_PIXELS);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getInsetTop()
 	 */
@@ -178,6 +221,19 @@
 		return insetBottom;
 	}
 
+	/**
+	 * The four inset attributes together, with 0 for each side whose attribute is absent. Every
+	 * call builds a new object, so a caller may change the one it gets.
+	 */
+	public Insets getInsetsValue() {
+		// Insets takes its sides in the order top, left, bottom, right.
+		return new Insets(
+				parseWhole("insetTop", insetTop, DEFAULT_PIXELS),
+				parseWhole("insetLeft", insetLeft, DEFAULT_PIXELS),
+				parseWhole("insetBottom", insetBottom, DEFAULT_PIXELS),
+				parseWhole("insetRight", insetRight, DEFAULT_PIXELS));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getWeightx()
 	 */
@@ -186,12 +242,26 @@
 		return weightx;
 	}
 
+	/**
+	 * The weightx attribute as a number, 0.0 when it is absent; never negative.
+	 */
+	public double getWeightxValue() {
+		return parseWeight("weightx", weightx);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.xml.access.component.ui.PxUiGridXml#getWeighty()
 	 */
 	@Override
 	public String getWeighty() {
 		return weighty;
+	}
+
+	/**
+	 * The weighty attribute as a number, 0.0 when it is absent; never negative.
+	 */
+	public double getWeightyValue() {
+		return parseWeight("weighty", weighty);
 	}
 
 	/* (non-Javadoc)
@@ -216,4 +286,49 @@
 	public PxUiPropXml[] getProps() {
 		return props;
 	}
+
+	/**
+	 * Returns defaultValue only when text is null. Any other text, blank text included, has to be
+	 * a whole number, or an IllegalArgumentException naming the attribute is thrown.
+	 */
+	private static int parseWhole(String name, String text, int defaultValue) {
+		if (null == text) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidMessage(name, text), e);
+		}
+	}
+
+	private static int parseSpan(String name, String text) {
+		int value = parseWhole(name, text, DEFAULT_SPAN);
+		// REMAINDER (0) and RELATIVE (-1) are valid spans; anything lower has no meaning.
+		if (value < GridBagConstraints.RELATIVE) {
+			throw new IllegalArgumentException(invalidMessage(name, text));
+		}
+		return value;
+	}
+
+	private static double parseWeight(String name, String text) {
+		if (null == text) {
+			return DEFAULT_WEIGHT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidMessage(name, text), e);
+		}
+		// Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(invalidMessage(name, text));
+		}
+		return value;
+	}
+
+	private static String invalidMessage(String name, String text) {
+		return "Invalid value '" + text + "' for grid attribute " + name;
+	}
 }
